When a mediator listens to a source for a single result, the source is dropped after whatever value comes first. A LiveData hands over the value it already holds as soon as it is observed, so that first value is often a placeholder, a stale entry or an unfinished result, and the real one never reaches the handler. Callers should be able to state which value counts as the result: earlier values are ignored, the handler runs once, and the source is then released. All four ways of calling singleResultSource should offer this, and existing calls must behave as they do today.

The core of singleResultSource registers an observer that removes the source and then calls onChanged, unconditionally, for the first value it gets. The other three forms, one with the mediator as a handler argument and two taking the mediator as an ordinary parameter, all end up in that same body. So the rule that the first value is the result is fixed in one place, and no caller can influence it.

That rule is right for a source that only ever emits finished values. It is wrong for one that starts with something provisional. LiveData replays its current value to a new observer, so a source that already holds a default delivers that default first. The observer is then gone, and because removal happens before the handler runs, a handler that recognises the value as useless can only recover by registering itself again.

Take a LiveData of Int that holds 0 as a placeholder and later becomes 42 and then 43. Under the present lines the handler receives 0, the source is removed, and 42 never arrives. With a condition of it > 0, the observer sees 0, does nothing and stays attached; on 42 it removes the source and calls the handler with 42; 43 is not delivered. A call without a condition on the same source still gets 0 and nothing after it, exactly as now.

The success extension next to these functions looks like an alternative, since attaching to its output gives the first Success. It covers only sources of Result, though, and it drops every other result. A caller who wants the first finished outcome, whether it succeeded or failed, would wait forever after a failure. It also builds a new mediator on each call, so registering a second time would not replace the first registration, because removeSource works on the identity of the LiveData. A condition on the original source avoids both problems and still allows it is Success as one possible choice.

I considered giving the existing functions an extra parameter with a default. Placed before onChanged, it breaks calls that pass the handler positionally, which the delegating forms here do themselves. Placed after onChanged, it captures the trailing lambda that callers probably write most often. Separate overloads with the condition in the middle, called until, leave both styles intact. The unconditional core then delegates with a condition that is always true, so the registration logic lives in only one body.

The two handler shapes, with the mediator as receiver and as first argument, erase to the same JVM signature, which is why the current functions carry JvmName annotations. The new overloads need the same treatment. They can reuse the same JVM names, because the additional function parameter already sets them apart from the existing methods. On the Kotlin side a call that includes a condition has one more argument than its counterpart, so existing calls keep resolving as they do now.

A few edges deserve care. If the condition never accepts anything, the source stays attached until it is removed or registered again, which is the honest meaning of waiting. Null values go to the condition like any others, so it can reject them. The source still has to be removed before the handler runs, so that a handler which sets off another emission is not entered twice. A mediator also observes its sources only while it is active, so an acceptable value that is overwritten during an inactive period is missed; that is how LiveData works, and I leave it alone.

Tests should observe the mediator and pin the 0, 42, 43 sequence: one handler call, with 42, and no observers left on the source afterwards. The unconditional form should be checked against the same sequence and still yield 0. Another case should register twice on one source and confirm that only the second handler fires. Each of the four call forms needs at least one conditional call, mainly to prove that overload resolution picks the intended one, and the forms generic in the mediator type should return that type.

@@ -36,11 +36,24 @@
     mediator.source(liveData, onChanged)
 
 /** Like [source], but the source is removed after its first value. */
-fun <T, S> MediatorLiveData<T>.singleResultSource(liveData: LiveData<S>, onChanged: MediatorLiveData<T>.(S) -> Unit): MediatorLiveData<T> {
+fun <T, S> MediatorLiveData<T>.singleResultSource(liveData: LiveData<S>, onChanged: MediatorLiveData<T>.(S) -> Unit): MediatorLiveData<T> =
+    singleResultSource(liveData, { true }, onChanged)
+
+/**
+ * Like [source], but only the first value that [until] accepts is handed to [onChanged], and the
+ * source is removed with it. Values before that one are skipped while the source stays attached.
+ */
+fun <T, S> MediatorLiveData<T>.singleResultSource(
+    liveData: LiveData<S>,
+    until: (S) -> Boolean,
+    onChanged: MediatorLiveData<T>.(S) -> Unit
+): MediatorLiveData<T> {
     removeSource(liveData)
     addSource(liveData) {
-        removeSource(liveData)
-        onChanged(this, it)
+        if (until(it)) {
+            removeSource(liveData)
+            onChanged(this, it)
+        }
     }
     return this
 }
@@ -49,13 +62,39 @@
 fun <T, S, M : MediatorLiveData<T>> M.singleResultSource(liveData: LiveData<S>, onChanged: (M, S) -> Unit): M =
     apply { singleResultSource(liveData) { value: S -> onChanged(this@apply, value) } }
 
+@JvmName("singleResultSourceWithMediator")
+fun <T, S, M : MediatorLiveData<T>> M.singleResultSource(
+    liveData: LiveData<S>,
+    until: (S) -> Boolean,
+    onChanged: (M, S) -> Unit
+): M =
+    apply { singleResultSource(liveData, until) { value: S -> onChanged(this@apply, value) } }
+
 @JvmName("singleResultSourceOf")
 fun <T, S> singleResultSource(mediator: MediatorLiveData<T>, liveData: LiveData<S>, onChanged: MediatorLiveData<T>.(S) -> Unit): MediatorLiveData<T> =
     mediator.singleResultSource(liveData, onChanged)
 
+@JvmName("singleResultSourceOf")
+fun <T, S> singleResultSource(
+    mediator: MediatorLiveData<T>,
+    liveData: LiveData<S>,
+    until: (S) -> Boolean,
+    onChanged: MediatorLiveData<T>.(S) -> Unit
+): MediatorLiveData<T> =
+    mediator.singleResultSource(liveData, until, onChanged)
+
 @JvmName("singleResultSourceOfMediator")
 fun <T, S, M : MediatorLiveData<T>> singleResultSource(mediator: M, liveData: LiveData<S>, onChanged: (M, S) -> Unit): M =
     mediator.singleResultSource(liveData, onChanged)
+
+@JvmName("singleResultSourceOfMediator")
+fun <T, S, M : MediatorLiveData<T>> singleResultSource(
+    mediator: M,
+    liveData: LiveData<S>,
+    until: (S) -> Boolean,
+    onChanged: (M, S) -> Unit
+): M =
+    mediator.singleResultSource(liveData, until, onChanged)
 
 /** The data of each Success, mapped by [map]; other results are not passed on. */
 fun <T, R> LiveData<Result<T>>.success(map: (T) -> R): LiveData<R> =
